The start tests cover each path only once and leave the edges untested. The stored-login timeout is checked only past the limit and never just inside it. The comma-decimal locale is tried only on a first start, not on the stored-login or forced-update paths, where times and version numbers matter. Pressing retry while the portal is still down is never covered. A normal first start is also never shown to offer no update. The suite should cover these cases without copying the long setup blocks into every new case.

The class drives the app's start from its launcher. Each test prepares the portal's files or the stored state, calls launch(), and then waits with next() or await(). Today there is one case per path: a first start, auto mode, an expired stored login, a gesture lock, a forced update and a portal that is down. Each path is tried at one point only, so a mistake at its edges would go unnoticed.

The clearest gap is the stored-login timeout. The test aLaterStartPostsTheStoredLoginWithinTheTimeoutAndGoesToLoginPastIt checks two points. The first is a login time of "now", which is trivially inside. The second is a login time 31 minutes back, past the portal's 30-minute limit. If the start treated any stored login older than a few seconds as expired, the first half would probably still pass, because "now" is only milliseconds old. I want a point close to the limit from the inside: 29 minutes back. With the current lines nothing checks that value. With the new case, a logintime of now minus 1,740,000 ms must still reach ShowMainActivity, while now minus 1,860,000 ms still reaches LoginActivity as before.

To write that case without copying code, I move the stored-login setup into a helper. That setup is the four SaasStorage calls: isFirstUseApk(false), saveUserName, savesd and saveLoginedTime. The backdating is one shared-preferences putLong on "logintime", and I move it into a second helper that takes the number of minutes. The existing test then calls storeLogin() and loginMinutesAgo(31). It keeps its comments after the setup and its isLogin assertion. The arithmetic stays the same: the helper writes System.currentTimeMillis() - minutes * 60000L, and with 31 the long multiply gives exactly the value the inline code wrote before. The comment about "now minus 1,860,000 ms" therefore stays true.

The locale case is the second gap. aFirstStartWhereDecimalsTakeACommaGoesToLogin shows that a German default locale must not break the start. But a first start probably does little number formatting, because it only goes to the login screen. The two paths that probably turn numbers into text and back are different ones. The stored-login path posts a login and compares times. The forced-update path compares "2.0" against the running build's version. Under a comma locale, a version parse or format that goes through the default locale is a plausible way to get the wrong answer. I add one comma-locale case for each of these paths. Both restore the locale in a finally block, as the existing case does, so later tests are not affected.

For the update path, the dialog lookup is the awkward part. The existing test uses a one-element array so the lambda can hand back the fragment. It waits until findFragmentByTag("update") is non-null and the fragment's view exists. Copying that into a second test would double the least readable lines in the class. I move it into awaitUpdateDialog(Activity), which returns the fragment and keeps the comment about the array cell. The original test becomes a call to it, followed by the same click on child 2 and the same install checks. The comma-locale update case only needs the dialog to appear, so it stops after the helper returns.

The opposite side of the update check has no test either. Every test other than the forced-update one runs with the default "greaterThenVersion": "1.0.0". None of them states that no update is offered then. They pass only because next() reaches the expected screen, and a dialog shown next to that screen would go unnoticed. The first test already keeps the loading activity in a variable. After next(LoginActivity.class), I assert that its fragment manager has no fragment tagged "update". That needs a static import of assertNull, which the class does not use yet.

The portal-down path only tests a retry after the portal is back. A retry while the portal is still down is the case a user hits most often, and it is untested. The new case stops portal.portal and launches. It waits for the error page and clicks loading_reload_button. Then it waits for the error page again and checks that the loading screen has not finished. After that it starts the portal, retries, and expects LoginActivity. This also shows that a failed retry does not spoil a later one.

That case also repeats the error-page wait, so I move it into awaitError(Activity). The helper looks up the ViewFlipper, waits for displayed child 1, and asserts that loading_error_tv has non-empty text. The existing portal test calls it in place of its three inline lines, and the "child 1 is the error page" comment moves with the code.

One limit of the still-down case needs to be clear. If the flipper stays on child 1 during the retry, the second awaitError may succeed at once. I have no sign that reload switches back to the loading child first, and I do not want to assume it does. The case therefore leans on two checks. The loading screen must not be finishing, because a start that went wrong would finish it. And the final retry must still reach the login screen. Pinning the exact flipper sequence would mean relying on behaviour I have not established.

I consider adding the new checks as extra steps inside the existing tests. Some are sequences, like the 29-minute check before the 31-minute one. But each of the current tests reads as one story, and the name states its outcome. The 29-minute case ends on the main screen, and the existing test already relaunches after that point, so a third launch inside it would make it hard to read. Separate tests with their own names keep each path's intent plain. They also make a failure point at the exact edge that broke.

The helpers that call await declare throws Exception, because the tests that call launch(), next() and await() all do. I do not want to assume those methods throw anything narrower. storeLogin uses only AppContext.getInstance().getStorage() and the four storage calls the file already makes. It does not touch the test's instance state, so it can be static. loginMinutesAgo uses app, so it is an instance method. awaitUpdateDialog and awaitError use await, so they are instance methods too.

The header comment lists the covered paths. It would become false by omission, so I extend it. It now names the login just inside the timeout, the comma locale on the stored-login and update paths, the check that a normal start offers no update, and a retry while the portal is still down.

No existing check is dropped or loosened. The 31-minute expiry, the isLogin reset and the VIEW intent action stay as they are. So do the byte-for-byte package comparison, the error text check and the final LoginActivity after a retry. Nothing outside this class changes, and the tests call only methods the class already calls, plus the platform's Locale and JUnit's assertNull.

Each new case pins one thing. A login 29 minutes old still starts the main screen. A comma locale keeps both the stored login and the forced update working. A default-version start shows no update dialog. A retry that fails leaves the loading screen open and recoverable.

@@ -3,7 +3,9 @@
  * PhoneTestCase recreates the app against the portal rule and the socket server. Each test edits
  * the portal's files or the stored state, calls launch() to open the launcher screen, then calls
  * next() to wait for the screen the start leads to. The covered paths are a first start, another
- * login mode, an expired stored login, a gesture lock, a forced update and a portal that is down.
+ * login mode, a stored login just inside and past its timeout, a gesture lock, a forced update and
+ * a portal that is down, including a retry while it is still down. A first start must offer no
+ * update, and the stored-login and update paths also run where decimals take a comma.
  * launch() opens the screen; next() and await() run the looper and config downloads until the
  * expected screen starts.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
         next(LoginActivity.class);
         // Once login has opened, the loading screen has finished itself.
         assertTrue(loading.isFinishing());
+        // The portal's default required version does not exceed the build, so no update was offered.
+        assertNull(loading.getFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
@@ -88,19 +93,13 @@
 
     @Test
     public void aLaterStartPostsTheStoredLoginWithinTheTimeoutAndGoesToLoginPastIt() throws Exception {
-        SaasStorage storage = AppContext.getInstance().getStorage();
-        // A stored login: not a first start, a user, a password and a login time of now. The start
-        // then skips the login screen.
-        storage.isFirstUseApk(false);
-        storage.saveUserName("zhang");
-        storage.savesd("123456");
-        storage.saveLoginedTime();
+        // A stored login with a login time of now; the start then skips the login screen.
+        storeLogin();
         launch();
         next(ShowMainActivity.class);
 
         // The portal's config keeps a login 30 minutes.
-        app.getSharedPreferences(SaasStorage.SP_SAAS, 0).edit()
-                .putLong("logintime", System.currentTimeMillis() - 31 * 60000L).commit();
+        loginMinutesAgo(31);
         // The login time is set 31 minutes back (now minus 1,860,000 ms), one minute past the
         // limit. The flag is set true so that the assert after the start shows the start cleared
         // it.
@@ -108,6 +107,31 @@
         launch();
         next(LoginActivity.class);
         assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void aStoredLoginJustInsideTheTimeoutGoesToTheMainScreen() throws Exception {
+        storeLogin();
+        // 29 minutes back is one minute short of the portal's 30-minute limit, so the stored login
+        // still counts and the start does not ask for it again.
+        loginMinutesAgo(29);
+        launch();
+        next(ShowMainActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginWhereDecimalsTakeACommaGoesToTheMainScreen() throws Exception {
+        Locale locale = Locale.getDefault();
+        // As for a first start, German defaults print decimals with a comma; the stored login must
+        // still be posted and accepted.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            storeLogin();
+            launch();
+            next(ShowMainActivity.class);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -125,13 +149,8 @@
         // Requiring a version greater than 2.0 makes the running build too old, so the loading
         // screen shows the update dialog.
         portal.edit("app/main.json", "\"greaterThenVersion\": \"1.0.0\"", "\"greaterThenVersion\": \"2.0\"");
-        Activity loading = launch();
-        DialogFragment[] update = new DialogFragment[1];
-        // The array cell lets the lambda hand back the fragment. Waiting also for its view ensures
-        // the child clicked below exists.
-        await(() -> (update[0] = (DialogFragment) loading.getFragmentManager().findFragmentByTag("update")) != null
-                && update[0].getView() != null);
-        ((ViewGroup) update[0].getView()).getChildAt(2).performClick();
+        DialogFragment update = awaitUpdateDialog(launch());
+        ((ViewGroup) update.getView()).getChildAt(2).performClick();
         // After clicking child 2 of the dialog's root view, the download runs until an activity
         // start appears; it must be a VIEW intent.
         Intent[] install = new Intent[1];
@@ -143,17 +162,74 @@
     }
 
     @Test
+    public void aRequiredNewerVersionIsStillRecognisedWhereDecimalsTakeAComma() throws Exception {
+        portal.edit("app/main.json", "\"greaterThenVersion\": \"1.0.0\"", "\"greaterThenVersion\": \"2.0\"");
+        Locale locale = Locale.getDefault();
+        // The version comparison must not depend on how the default locale writes decimals.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            awaitUpdateDialog(launch());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void aPortalThatIsDownShowsTheErrorAndRetrySucceedsOnceItIsBack() throws Exception {
         // Only the portal server stops; the rule's files stay, so start() can bring the same
         // portal back.
         portal.portal.stop();
         Activity loading = launch();
+        awaitError(loading);
+        portal.start();
+        loading.findViewById(R.id.loading_reload_button).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void aRetryWhileThePortalIsStillDownKeepsTheErrorAndALaterRetrySucceeds() throws Exception {
+        portal.portal.stop();
+        Activity loading = launch();
+        awaitError(loading);
+        loading.findViewById(R.id.loading_reload_button).performClick();
+        // The retry fails the same way: the loading screen stays open on its error page.
+        awaitError(loading);
+        assertFalse(loading.isFinishing());
+        portal.start();
+        loading.findViewById(R.id.loading_reload_button).performClick();
+        next(LoginActivity.class);
+    }
+
+    /** Stores a login as a later start finds it: not a first start, a user, a password and a login time of now. */
+    private static void storeLogin() {
+        SaasStorage storage = AppContext.getInstance().getStorage();
+        storage.isFirstUseApk(false);
+        storage.saveUserName("zhang");
+        storage.savesd("123456");
+        storage.saveLoginedTime();
+    }
+
+    /** Moves the stored login time the given number of minutes back from now. */
+    private void loginMinutesAgo(int minutes) {
+        app.getSharedPreferences(SaasStorage.SP_SAAS, 0).edit()
+                .putLong("logintime", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
+    /** Waits until the loading screen shows the update dialog with its view, and returns the dialog. */
+    private DialogFragment awaitUpdateDialog(Activity loading) throws Exception {
+        DialogFragment[] update = new DialogFragment[1];
+        // The array cell lets the lambda hand back the fragment. Waiting also for its view ensures
+        // its children exist for the caller.
+        await(() -> (update[0] = (DialogFragment) loading.getFragmentManager().findFragmentByTag("update")) != null
+                && update[0].getView() != null);
+        return update[0];
+    }
+
+    /** Waits until the loading screen shows its error page, and checks the error text. */
+    private void awaitError(Activity loading) throws Exception {
         ViewFlipper flipper = loading.findViewById(R.id.loading_viewflipper);
         // Child 1 of the flipper is the error page; the error text must not be empty.
         await(() -> flipper.getDisplayedChild() == 1);
         assertFalse(((TextView) loading.findViewById(R.id.loading_error_tv)).getText().toString().isEmpty());
-        portal.start();
-        loading.findViewById(R.id.loading_reload_button).performClick();
-        next(LoginActivity.class);
     }
 }
